In `P2PConnection.connect()`, the end of the wait for a tunnel can go wrong. If the SDK first reports the tunnel as up on the last status read, the mapping is removed and a `P2PException` is thrown for a working connection. If the waiting thread is interrupted, the mapping stays in the SDK although the caller never receives its port. A tunnel reported as up should always be returned, at once and without the present 20 ms delay. An interrupted `connect()` should remove its mapping and still throw the `InterruptedException`. Error codes and log texts stay as they are.

Once the SDK has handed out a local port, `connect()` polls `T2u.PortStatus` in a loop. A negative status ends the loop, zero means the tunnel is still connecting, and a positive status means it is up. Inside the body the order is: count down `retries` and possibly break, sleep 20 ms, and only then look at whether `ret` is positive. Both problems come from what sits between reading the status and acting on it.

The first problem is the break. When `retries` has reached 0, the loop condition still performs one more status read, but the body then breaks before it looks at the result. Suppose that read gives `ret` = 1. Under the present lines `retries-- <= 0` is true, the loop ends, `delPort(localPort)` removes a tunnel that has just come up, and the caller gets a `P2PException` built from `P2PError.from(1)`. That is a success status passed to an error lookup, so whatever error comes out of it cannot describe what happened.

The second problem is the sleep. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and nothing in the loop catches it, so it leaves `connect()` past the `delPort(localPort)` call that follows the loop. Callers learn the port only from the return value: `VideoConnection`, for example, assigns it to `_p2pPort` and later passes that to `disconnect()`. After an interrupt the assignment never happens, so no caller has the number needed to remove the mapping. Somebody who leaves a screen while a slow device is connecting could probably leave such a mapping behind each time.

For the first problem I move the `ret > 0` check to the top of the body, ahead of the countdown. With `retries` at 0 and `ret` = 1, the new order returns `localPort` and never reaches the break. With `retries` at 0 and `ret` = 0, it falls through to the break exactly as today, and the log line still shows `retries` as -1. The number of reads and sleeps for a tunnel that never comes up does not change either.

I could instead keep the check after the sleep and skip the countdown for a positive status. That would also rescue the last read, but it would keep a 20 ms wait that gives the caller nothing: the status is not read again after the sleep, so the pause confirms nothing about the tunnel. Returning immediately is simpler. It does mean that a port can reach the caller up to 20 ms earlier than before, which is worth a quick check against a real device.

For the interrupt I catch `InterruptedException` around the sleep alone, call `delPort(localPort)` and rethrow the same exception. Turning it into a `P2PException` would be wrong, because the device has not failed, and callers that treat interruption as cancellation would start seeing a connection error. Since the exception is rethrown, there is no need to set the interrupt flag again. A `finally` around the whole loop would need an extra variable to tell success from failure, and it would compete with the `delPort` call that already handles the ordinary failure path.

One edge case shifts slightly. If the thread is already interrupted when the first read is positive, the present code throws from the sleep, while the new code returns the port and leaves the interrupt flag set. I think that is right: the caller then owns a valid port and can close it, and its next blocking call will notice the interrupt. The comments need to follow as well. The one above the loop describes the delay on success, and the one before the final throw can now say that `ret` is zero when the tries run out.

Tests should pin down four cases, with the SDK calls replaced by a fake: a positive status on the last read returns the port with no `DelPort` call, a status that stays at zero removes the mapping once and throws `P2PException`, a negative status does the same, and an interrupt during the sleep removes the mapping once and surfaces as `InterruptedException`.

@@ -3,7 +3,8 @@
  * local port on 127.0.0.1. The SDK is set up once, when the object is first accessed. connect()
  * asks the SDK for a port mapping and then polls its status until it comes up, fails or runs out
  * of tries. If the tunnel never comes up, connect() removes the mapping and throws a P2PException.
- * disconnect() removes a mapping that the caller got from connect().
+ * If the waiting thread is interrupted, connect() removes the mapping as well and lets the
+ * InterruptedException through. disconnect() removes a mapping that the caller got from connect().
  */
 package br.com.pelretra.guardianrefactor.video.sdk
 
@@ -49,6 +50,14 @@
         return T2u.Status() == SDK_OK
     }
 
+    /**
+     * Returns the local port as soon as the SDK reports the tunnel as up. Once a mapping exists,
+     * every other outcome removes it before the exception leaves, because the caller then has no
+     * port to pass to [disconnect].
+     *
+     * @throws P2PException if the mapping is refused, the tunnel fails or the tries run out
+     * @throws InterruptedException if the thread is interrupted while it waits between tries
+     */
     fun connect(uuid: String, dstPort: Int): Int {
         // Maps the device port to a local port
         // Device: uuid
@@ -74,24 +83,30 @@
         var ret: Int
 
         // A negative status ends the loop at once, zero means still connecting, and a positive
-        // status returns the port. Because the check comes after the sleep, even an immediate
-        // success waits 20 ms.
+        // status returns the port. The check comes before the tries are counted, so a tunnel that
+        // comes up on the very last read is returned too.
         while (T2u.PortStatus(localPort.toChar()).also { ret = it } >= 0) {
+            if (ret > 0)
+                return localPort
+
             if (retries-- <= 0)
                 break
 
             // Little delay between tries
-            Thread.sleep(20)
-
-            if (ret > 0)
-                return localPort
+            try {
+                Thread.sleep(20)
+            } catch (e: InterruptedException) {
+                // The caller never learns the port, so the mapping has to be removed here
+                delPort(localPort)
+                throw e
+            }
         }
 
         // Delete port if failed to connect
         delPort(localPort)
         Timber.tag(TAG).d("Error: [$uuid] Ret didn't change (ret: $ret and retries: $retries)")
-        // Here ret is either the negative status that ended the loop or the last status read
-        // before the tries ran out.
+        // Here ret is either the negative status that ended the loop or zero, because the tunnel
+        // was still connecting when the tries ran out.
         throw P2PException(P2PError.from(ret))
     }
 
